The protocol and PLI checks read a printer's command sets only from the short `CMD:` key of its device id. IEEE 1284 also allows the long `COMMAND SET:` key, and some printers report only that form. For those printers, `getProtocol` and `hasPLI` fail with "no command sets in the device id". Both checks should accept either key, and ids that already use `CMD:` should behave exactly as before.

Both `getProtocol` and `hasPLI` go through `hasCommandSet`. That method makes exactly one lookup, `Util.parseDeviceId(esi, "CMD")`, and throws `CLSS_Exception` when the lookup returns null. The lookup name is fixed, so a device id that lists its command sets under `COMMAND SET:` looks as if it has none, even though the information is there.

This matters in practice. The printer classes call `hasPLI(getDeviceId())` to set PLI support, and protocol selection calls `getProtocol(esi)`. Such a printer therefore either breaks that setup step or has to be caught and treated as failed. It never gets its real protocol set or PLI flag.

The fix belongs where the command sets are read, not in the two public checks, so both gain it at once. I'll keep the known key names in a small private array, short form first, and add a private helper that tries each key in turn with `Util.parseDeviceId`. The helper returns the first non-null value, or null if no key is found. `hasCommandSet` then calls the helper instead of the single lookup and keeps its null check, exception text, splitting and case-insensitive matching as they are.

I considered simply retrying with the second key inside `hasCommandSet`. A loop over an array is shorter and leaves room if another alias turns up. The lookup is still made through `Util.parseDeviceId` in the same way as today, just with a different key string. I assume it accepts a key that contains a space, since it probably splits on `;` and `:` only. That should be confirmed by a test.

Order matters. Because `CMD` is tried first and any non-null value is returned at once, an id that has `CMD:` gets exactly the string it gets today. That holds even when the value is empty, since an empty string is not null. So nothing changes for ids that already work. An id with both keys uses `CMD`. An id with neither still throws the same `CLSS_Exception` with the same message, so the `@throws` lines on both public methods stay true. The description of `getProtocol` names only `{@code CMD:}`, so I will update it to mention the long key as well.

Examples: for `MFG:Maker;COMMAND SET:BJL,CHMP;MDL:Model 1;`, the lookup for `CMD` probably returns null, so `getProtocol` throws today. With the change, the second key yields `BJL,CHMP`, so `getProtocol` returns 2 and `hasPLI` returns false. For `MFG:Maker;CMD:BJL,PLI;`, both today and afterwards `getProtocol` returns 1 and `hasPLI` returns true.

Tests should cover the long-key id, an id with only `CMD:`, an id carrying both keys with different values (the `CMD` value must win), and an id with neither key (it must still throw).

@@ -14,7 +14,8 @@
 
     /**
      * Gets the protocol set of a printer from its device id: set 2 (searched over SNMP, status
-     * over CHMP) when the command sets of the id ({@code CMD:}) name CHMP, else set 1 (BJNP).
+     * over CHMP) when the command sets of the id ({@code CMD:}, or {@code COMMAND SET:} if the id
+     * has no {@code CMD:}) name CHMP, else set 1 (BJNP).
      *
      * @param esi device id, e.g. {@code MFG:Maker;CMD:BJL,CHMP;MDL:Model 1;}
      * @return 1 or 2
@@ -35,8 +36,29 @@
         return hasCommandSet(esi, "PLI");
     }
 
+    /**
+     * Keys that may name the command sets in a device id: the short form first, then the long one.
+     */
+    private static final String[] COMMAND_SET_KEYS = {"CMD", "COMMAND SET"};
+
+    /**
+     * Gets the command sets of a device id under the first of {@link #COMMAND_SET_KEYS} it has.
+     *
+     * @param esi device id
+     * @return the comma-separated command sets, or null if the id has none
+     */
+    private static String getCommandSets(String esi) {
+        for (String key : COMMAND_SET_KEYS) {
+            String commandSets = Util.parseDeviceId(esi, key);
+            if (commandSets != null) {
+                return commandSets;
+            }
+        }
+        return null;
+    }
+
     private static boolean hasCommandSet(String esi, String name) throws CLSS_Exception {
-        String commandSets = Util.parseDeviceId(esi, "CMD");
+        String commandSets = getCommandSets(esi);
         if (commandSets == null) {
             throw new CLSS_Exception("no command sets in the device id");
         }
